The top bar's server status can be wrong or out of date. When it first appears with a working network, it says the server is unreachable before any check has answered. After that the server is only checked again when the network changes, so on a steady connection an outage or a recovery can go unnoticed, and crews cannot ask for a fresh check. The bar should say when a check is pending, recheck regularly while the app is in use, show when the last result was obtained, and let the user tap the status to check again.

The bar holds the server state as a plain Boolean produced by produceState, starting at false and keyed only on networkRefresh. Two things follow from that. The value false means both "the check answered no" and "no check has answered yet", and the check body runs exactly once per counter value. Nothing in the composable asks the server again while the counter stands still, however long the bar stays on screen.

The first consequence shows at start-up. With an active network and a healthy server, networkAvailable is true and serverOnline is false until the IO call returns, so the when falls to its else branch: amber card, background 0xFF47340E, and the text saying the server cannot be reached. That is a claim the code has no evidence for. A crew glancing at the bar in that moment reads an outage that does not exist.

The second consequence is worse because it lasts. Suppose the first check returns true and the server stops a minute later while the connection stays up. The counter does not move, the producer has already finished, and the card stays green at 0xFF0F3B2A. The reverse also holds: a server that recovers keeps its amber card until some network event happens along. The bar gives no hint of how old its answer is.

I replace the Boolean with a small private value holding a nullable result and the time it was obtained. Null means nothing is known yet, which is the distinction missing today. From it I derive two locals: checking, true when there is a network but no result, and serverOnline, true only for a positive result. Keeping the name serverOnline lets the existing branches for the reachable and unreachable cases stand as they are, with a checking branch placed ahead of them.

For the recheck I use a LaunchedEffect containing a loop: check, store, wait 30 seconds, repeat. Keeping produceState and looping inside it is tempting, but a tap has to clear the old result at once, and the state that produceState hands back is read-only outside its producer. Clearing at the start of every producer run would not do either, because the counter may move for minor network events and the bar would then flicker to "checking" each time. A remembered state written from both places avoids that.

A plain delay loop would go on probing while the activity is stopped, since an effect stays alive as long as its composition does. I therefore wait for a frame after each delay. The window's frame clock is paused while the activity is stopped, so the loop parks there and resumes with a check when the user comes back. A lifecycle-aware collector would express the same idea, but it needs a library this code does not import, whereas withFrameNanos comes with the Compose runtime already in use.

The present producer also runs the check when there is no active network, although the offline branch wins and the result goes unused. In the new effect the loop runs only while networkAvailable is true, and losing the network clears the stored result. That clearing matters when the connection returns: the bar then goes from offline to checking, not from offline to an answer obtained before the cut. For this the computation of networkAvailable has to move above the effect, which uses it as a key.

Tapping needs its own counter. Incrementing networkRefresh from the click handler would mix user taps with a value handed to the network callback, which probably updates it from another thread, and an increment could be lost. A separate manualRefresh is only touched by the handler. Because it is read in the composable body as an effect key, a tap also recomposes the bar and reads activeNetwork again. That helps when callback registration has failed, which the code swallows, so I adjust the comment there to say so.

The tap target is the column holding the draft label and the status, not the network card. That card already calls onAdvanceChronology, and its comment says it does not refresh the network state; changing its meaning would surprise people who use it to stamp the chronology. The column gives a larger target than one line of text. I disable the tap while a check is pending, so impatient tapping cannot stack up requests. This relies on the check ending by itself, which it probably does through a timeout, but that is worth confirming.

Below the status I add a line with the time of the last result, formatted with the device's own time format so that it follows the 12 or 24 hour setting. It always takes up one line: offline it invites a tap, during a check it says the result is pending, and otherwise it reads for instance "Vérifié à 14:32". Reserving the line keeps the bar from changing height with every state. The cost is that the bar is permanently a little taller, which I accept for an indication people act on.

Going back to the examples under the new code: at start-up with a network, the result is null, checking is true, and the card is blue at 0xFF1E2F45 with a text announcing the verification. If the check then returns true it turns green and shows the time. If the server later stops, the next check after the 30 second wait stores false and the card turns amber. During that periodic recheck the previous result stays displayed, so a healthy connection does not blink twice a minute.

A Compose test would pin this down with a controlled clock and a substitutable check, which probably needs some arrangement because the check is constructed directly here. The cases I would want are: no unreachable text before the first answer, a result changing from true to false without any network event, no check while offline, a cleared result after the network returns, and a tap that leads to exactly one new check. The composable's parameters stay as they are, so nothing changes for its callers beyond what the bar displays and the tap it accepts.

@@ -3,15 +3,19 @@
  * and an assistant toggle card, plus a horizontally scrolling row of navigation buttons.
  * Connection state comes from a counter, networkRefresh, handed to a network callback registered
  * while the bar is shown and unregistered through the value returned from DisposableEffect.
- * produceState is keyed on that counter, so each change re-runs the server check on the IO
- * dispatcher. The combination of an available network and a reachable server selects both the
- * status text and the network card's appearance. Navigation is delegated to the caller through
+ * An effect keyed on that counter runs the server check on the IO dispatcher, then repeats it at a
+ * fixed interval while a network is available. Tapping the draft and status block asks for a new
+ * check at once. The available network and the last server result, which may still be pending,
+ * select both the status text and the network card's appearance; a line below the status gives the
+ * time of that result. Navigation is delegated to the caller through
  * onNavigate, onHome and onAdvanceChronology.
  */
 package fr.jaldeza.app
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.format.DateFormat
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,19 +30,30 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Délai entre deux vérifications du serveur quand le réseau ne change pas. */
+private const val SERVER_RECHECK_INTERVAL_MS = 30_000L
+
+/** Dernier résultat connu du serveur et son heure ; les deux sont nuls tant qu'aucune vérification n'a répondu. */
+private data class OperationalTopBarServerCheck(
+    val online: Boolean? = null,
+    val checkedAtMillis: Long? = null,
+)
 
 /** La barre du haut : accueil, patient en cours, état du réseau et du serveur, horodatage de la chronologie, accès rapides. */
 @Composable
@@ -50,21 +65,36 @@
     val connectivity = remember { context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager }
     DisposableEffect(connectivity) {
         val callback = MainActivityOperationalTopBarCallbackClosure1x1(networkRefresh)
-        // A registration failure is swallowed, so the bar keeps showing the state read at
-        // composition without live updates.
+        // A registration failure is swallowed, so the bar then has no live network updates. Tapping
+        // the status block still reads the active network again.
         runCatching { connectivity?.registerDefaultNetworkCallback(callback) }
         MainActivityOperationalTopBarInvokeInlinedOnDisposeClosure1x1(this, connectivity, callback)
     }
-    // Starts at false, so the server counts as unreachable until the first check on Dispatchers.IO
-    // returns.
-    val serverOnline by produceState(false, networkRefresh.intValue) {
-        value = withContext(Dispatchers.IO, MainActivityOperationalTopBarServerOnlineClosure2x1())
-    }
+    // Counts the checks asked for by the user, apart from the counter given to the network callback.
+    val manualRefresh = remember { mutableIntStateOf(0) }
     // Reading networkRefresh here makes this value recompute whenever the counter changes. The
     // comparison itself holds for 0 and every positive count, so activeNetwork decides the result.
     val networkAvailable = networkRefresh.intValue >= 0 && connectivity?.activeNetwork != null
+    val serverCheck = remember { mutableStateOf(OperationalTopBarServerCheck()) }
+    LaunchedEffect(networkAvailable, networkRefresh.intValue, manualRefresh.intValue) {
+        // A result from before the cut says nothing about the server once the network is back.
+        if (!networkAvailable) serverCheck.value = OperationalTopBarServerCheck()
+        while (networkAvailable) {
+            // The previous result stays displayed during a periodic check, so the bar does not blink.
+            val online = withContext(Dispatchers.IO, MainActivityOperationalTopBarServerOnlineClosure2x1())
+            serverCheck.value = OperationalTopBarServerCheck(online, System.currentTimeMillis())
+            delay(SERVER_RECHECK_INTERVAL_MS)
+            // Frames stop while the activity is stopped, so no check runs in the background.
+            withFrameNanos { }
+        }
+    }
+    val checking = networkAvailable && serverCheck.value.online == null
+    val serverOnline = serverCheck.value.online == true
+    val checkedAt = serverCheck.value.checkedAtMillis
+    val timeFormat = remember(context) { DateFormat.getTimeFormat(context) }
     val networkAppearance = when {
         !networkAvailable -> OperationalNetworkAppearance(Color(0xFF4A1620), Color(0xFFFF9AA8))
+        checking -> OperationalNetworkAppearance(Color(0xFF1E2F45), Color(0xFF9CC7F5))
         serverOnline -> OperationalNetworkAppearance(Color(0xFF0F3B2A), Color(0xFF7DF0B4))
         else -> OperationalNetworkAppearance(Color(0xFF47340E), Color(0xFFFFD27A))
     }
@@ -78,14 +108,31 @@
             TextButton(onClick = remember(onHome) { MainActivityOperationalTopBarClosure4x1x1x1(onHome) }) {
                 Text("⌂ JALDEZA", color = uiText, fontWeight = FontWeight.Bold)
             }
-            Column(Modifier.weight(1f)) {
+            // Disabled during a pending check so that repeated taps do not pile up requests.
+            Column(
+                Modifier.weight(1f).clickable(enabled = !checking, onClickLabel = "Vérifier la connexion") {
+                    serverCheck.value = OperationalTopBarServerCheck()
+                    manualRefresh.intValue++
+                },
+            ) {
                 // Limited to one line so a long draft label cannot push the cards off the row.
                 Text(draftLabel(bilan), color = uiText, fontWeight = FontWeight.Bold, maxLines = 1)
                 Text(
                     when {
                         !networkAvailable -> "Hors ligne : les envois restent en attente"
+                        checking -> "Réseau disponible : vérification du serveur"
                         serverOnline -> "En ligne : serveur JaldeZa joignable"
                         else -> "Réseau disponible : serveur JaldeZa injoignable"
+                    },
+                    color = uiMuted,
+                    maxLines = 1,
+                )
+                // Present in every state so the bar keeps the same height.
+                Text(
+                    when {
+                        !networkAvailable -> "Toucher pour vérifier"
+                        checkedAt == null -> "Résultat en attente"
+                        else -> "Vérifié à ${timeFormat.format(Date(checkedAt))}"
                     },
                     color = uiMuted,
                     maxLines = 1,
